The color picker list applies a color every time a different swatch snaps under the center while the list is still moving. A single fling across several swatches therefore applies each intermediate color in turn and redraws the whole picker each time. That is wasteful, and it may flash colors the user never chose. I want an option for the picker to apply only the swatch the list finally comes to rest on. Existing screens that build the listener as they do today must keep their current immediate behavior.

Today all the work happens in onScrolled, and onScrollStateChanged is empty. On every scroll callback the listener asks the snap helper for the snap view and takes its adapter position. If that position differs from lastPosition, it calls applyColor on the EditorV4Activity listener when the index is inside colors. It then sets selectedIndex, calls notifyDataSetChanged and stores the position. Because onScrolled fires continuously during a drag or fling, every swatch that passes the snap point counts as a selection.

Take a fling that starts at swatch 0 and settles on swatch 3 of a five-color list. Under the present lines the snap view moves through 1, 2 and 3. That gives three applyColor calls, with colors.get(1), colors.get(2) and colors.get(3), and three full data-set refreshes. Only the last one reflects what the user meant. With the new option turned on, the same fling makes no calls while moving. When the state reaches RecyclerView.SCROLL_STATE_IDLE there is one call with position 3, then one refresh, and lastPosition becomes 3.

The natural hook is the empty onScrollStateChanged, which already receives the new state as its int argument. I move the body of onScrolled unchanged into a private method, selectSnappedItem, and call it from one of the two callbacks depending on the mode. When applyWhileScrolling is true, onScrolled calls it exactly as before and onScrollStateChanged does nothing. When it is false, onScrolled does nothing, and the method runs only when the state becomes idle. I considered running the idle check in both modes, since the lastPosition comparison would usually make it a no-op in the immediate mode. But it is not guaranteed to be a no-op, and the immediate mode should keep exactly its current behavior. So the idle path applies only in settle mode.

Compatibility shapes the constructor. EditorV4Activity builds the listener with three arguments: snap helper, layout manager and adapter. That call must compile and behave as today. The existing three-argument constructor therefore stays and delegates with true. A new four-argument constructor takes the boolean and assigns all fields. The flag is a public final field documented after snapHelper, matching how the other fields are exposed. lastPosition still starts at 0, so in either mode landing first on swatch 0 triggers nothing, as its comment says.

There are edge cases. The bounds check stays the same, so an index past the end still updates selectedIndex and lastPosition without applying a color, in both modes. The cast to EditorV4Activity is also unchanged. One difference matters in settle mode: a programmatic jump such as scrollToPosition produces onScrolled callbacks but probably no transition to idle. Such a jump would then not apply a color until the next user scroll settles. That fits "apply only on rest", but whoever enables the option should know it. A smoothScrollToPosition does pass through states and would settle normally. If findSnapView returns null at idle, the behavior is the same as today in onScrolled. I leave that as it is, because it is outside this option.

Nothing else in the file needs to change. The comment on onScrolled still describes selecting the snapped item, and the comment in the body still holds inside the extracted method. Callers that want the new behavior opt in by passing false to the new constructor. That would probably happen in EditorV4Activity, but that is a separate decision.

A test should pin down both modes with a fake layout manager or snap helper that reports a sequence of positions. In default mode, feeding positions 1, 2 and 3 through onScrolled yields three applyColor calls in order. In settle mode, the same onScrolled calls yield none, and a following onScrollStateChanged with SCROLL_STATE_IDLE yields exactly one call for position 3. A second idle event at the same position should yield nothing. Non-idle states such as dragging or settling should never trigger selection in settle mode.

@@ -25,20 +25,40 @@
     public int lastPosition = 0;
     public final LinearLayoutManager layoutManager;
     public final SnapHelper snapHelper;
+    /**
+     * When true, every snap change seen while the list is still moving applies its color. When
+     * false, only the swatch the list comes to rest on is applied, once scrolling is idle.
+     */
+    public final boolean applyWhileScrolling;
 
     public StringListScrollListener(LinearSnapHelper snapHelper, LinearLayoutManager linearLayoutManager, ColorPickerAdapter colorPickerAdapter) {
+        this(snapHelper, linearLayoutManager, colorPickerAdapter, true);
+    }
+
+    public StringListScrollListener(LinearSnapHelper snapHelper, LinearLayoutManager linearLayoutManager, ColorPickerAdapter colorPickerAdapter, boolean applyWhileScrolling) {
         this.snapHelper = snapHelper;
         this.layoutManager = linearLayoutManager;
         this.adapter = colorPickerAdapter;
+        this.applyWhileScrolling = applyWhileScrolling;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        // In settle-only mode the selection waits until the list stops moving
+        if (!this.applyWhileScrolling && i == RecyclerView.SCROLL_STATE_IDLE) {
+            selectSnappedItem();
+        }
     }
 
     // Selects the item that snapped into place
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        if (this.applyWhileScrolling) {
+            selectSnappedItem();
+        }
+    }
+
+    private void selectSnappedItem() {
         View snapView = this.snapHelper.findSnapView(this.layoutManager);
         int position = this.layoutManager.getPosition(snapView);
         if (this.lastPosition != position) {
